CachedPainter always tells layout that it has no intrinsic dimensions, so a shadow placed where nothing else fixes its size has no preferred size to offer. Let whoever creates the painter optionally state a preferred width and height in pixels, which layout then sees as the painter's intrinsic size. It should be possible to state only one axis, with NaN or an infinite length meaning no preference there. A negative length should be refused with an IllegalArgumentException. Painters created the way they are today must still report an unspecified size, and what is drawn must keep following the draw scope.

The painter answers the framework's question about its natural size with a hard-coded number. getIntrinsicSize returns 9205357640488583168L whatever the shape or style is, and the comment above it says that this is the packed unspecified size. Nothing passed to the constructor can influence it, because the constructor takes only a shape, a style and a cache holder.

That answer is a sensible default, since a shadow normally follows the content it sits behind. It becomes awkward when the painter is the content, for example a decorative shadow in a container that measures itself from its painter. Layout then has nothing to work from, and the caller has to wrap the painter in something that fixes the size. The person constructing the painter often knows the size already, so the painter is the natural place to carry it.

The size can be set at construction and never change, so I want a final field filled by a second, longer constructor. The existing three-argument constructor stays and delegates with NaN for both lengths. A mutable field, in the manner of alpha and colorFilter, is the other pattern at hand, but those two are mutable because the framework pushes values into them before each draw. The intrinsic size flows the other way, and a value that changed after measuring would probably go unnoticed by layout until something else triggered a new pass.

For the representation I keep the packed long that the method already returns. In hexadecimal the present constant is 0x7fc000007fc00000, which is the bit pattern of NaN in each 32-bit half. Compose packs a size with the width in the high half and the height in the low half, so two floats can be packed with nothing more than Float.floatToIntBits, a shift and a mask. Packing once in the constructor also keeps getIntrinsicSize a plain field read, which suits a method that layout may call often.

The default must come out as exactly the same number, because the framework probably recognises an unspecified size by comparing the whole long. Float.floatToIntBits helps here: it maps every NaN to the canonical 0x7fc00000, whereas the raw variant would let an unusual NaN payload through. Two NaN lengths therefore pack to 9205357640488583168L, and a painter built with three arguments reports what it reports now.

With a concrete size, take a width of 200 and a height of 48. Today there is no way to pass them, and the painter reports 0x7fc000007fc00000. With the longer constructor, 200 becomes 0x43480000 and 48 becomes 0x42400000, so getIntrinsicSize returns 0x4348000042400000, which the framework unpacks as 200 by 48 pixels.

Stating a single axis is worth supporting, because a shadow under a full-width bar has a known height and no natural width. Passing NaN and 48 gives 0x7fc0000042400000: the width half is still NaN and the height half is 48. Compose's own painters can carry a size with only one usable axis, so layout should cope with it, though I would confirm that with the layouts this painter is actually used in. An infinite length means the same thing to a caller, so I fold it into NaN, and there is then only one form of an open axis.

A negative length has no such reading. If it were packed as it stands, it would reach measurement and produce a confusing result far from the mistake, so the constructor throws an IllegalArgumentException that carries the offending value. The check is a plain less-than-zero comparison made before the infinity case, so negative infinity is refused too, while NaN passes because it compares false. Zero is accepted as an ordinary length. The three-argument path only ever passes NaN, so existing callers cannot run into the exception.

Drawing must not change. onDraw takes its size from scope.getSize(), and that is the size layout finally granted, which may differ from the preferred one when constraints or scaling intervene. If the outline were built for the preferred size instead, the shadow would stop matching the area it is drawn in. For the same reason the intrinsic size has no business in the key used to look up shadows: two painters that differ only in it and are drawn at the same size can share one. I want a short comment beside that read, since having two sizes in the class makes it easy to pick the wrong one later.

Units need stating too. A packed size at this level is in pixels, and the constructor has no density from which to convert anything, so a caller thinking in density-independent units must convert first. The constructor's documentation should say so, along with the meaning of NaN and infinity. The file header should mention the option as well, and the comment on getIntrinsicSize can no longer claim that there are never any dimensions.

Tests should pin the exact long for the three-argument constructor, since that is the compatibility promise. Beyond that, they should cover 200 by 48, one open axis in each position so that swapped halves would be caught, positive infinity giving the same result as NaN, and the exception for a negative width and for a negative height. A drawing test with a scope whose size differs from the stated one would confirm that the outline still follows the scope.

@@ -3,6 +3,8 @@
  * and a colour filter on it before drawing. onDraw fills one reusable key under the cache's lock,
  * then finds or builds a CachedShadow for that key. It draws outside the lock, using the current
  * filter, the style's colour, radius and blend mode, and an opacity scaled by alpha.
+ * A preferred size can be given at construction; it is only reported to layout, and the shadow is
+ * still drawn at the size of the draw scope.
  */
 package unnamed;
 
@@ -14,16 +16,37 @@
     public final ShadowValue style;
     public final LiveValueHolder cache;
     /**
+     * Packed size reported to layout: width bits in the high half, height bits in the low half.
+     * An axis without a preferred length holds NaN; NaN on both axes is the framework's
+     * "unspecified" size.
+     */
+    public final long intrinsicSize;
+    /**
      * Multiplied into the style's opacity at draw time; it starts at 1, so by default the style's
      * opacity is used unchanged.
      */
     public float alpha;
 
+    /**
+     * Creates a painter with no intrinsic dimensions.
+     */
     public CachedPainter(ColorScheme shape, ShadowValue style, LiveValueHolder cache) {
+        this(shape, style, cache, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates a painter that reports the given preferred size, in pixels, to layout. NaN or an
+     * infinite length leaves that axis without a preference.
+     *
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public CachedPainter(ColorScheme shape, ShadowValue style, LiveValueHolder cache,
+            float intrinsicWidth, float intrinsicHeight) {
         this.shape = shape;
         this.style = style;
         this.cache = cache;
         alpha = 1.0F;
+        intrinsicSize = packSize(intrinsicWidth, intrinsicHeight);
     }
 
     @Override
@@ -44,16 +67,20 @@
     @Override
     public final void applyLayoutDirection(LayoutDirection layoutDirection) {}
 
-    // packed "unspecified" size: no intrinsic dimensions
+    /**
+     * The preferred size given at construction, or the packed "unspecified" size if there was none.
+     */
     @Override
     public final long getIntrinsicSize() {
-        return 9205357640488583168L;
+        return intrinsicSize;
     }
 
     @Override
     public final void onDraw(DrawScope scope) {
         LiveValueHolder cache = this.cache;
         ColorScheme shape = this.shape;
+        // Always the size layout granted. intrinsicSize is only a preference, so it plays no part
+        // in the outline or the cache key.
         long size = scope.getSize();
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         ShadowValue style = this.style;
@@ -99,4 +126,18 @@
         shadow.draw(scope, colorFilter, drawSize, currentStyle.color, currentStyle.radius,
                 Queries.coerceIn(alpha * currentStyle.opacity, 0.0F, 1.0F), this.style.blendMode);
     }
+
+    private static long packSize(float width, float height) {
+        // the mask stops the low half from sign-extending into the width
+        return ((long) axisBits(width) << 32) | (axisBits(height) & 0xFFFFFFFFL);
+    }
+
+    private static int axisBits(float length) {
+        if (length < 0.0F) {
+            throw new IllegalArgumentException("Intrinsic length must not be negative: " + length);
+        }
+        // floatToIntBits gives every NaN the same bits, 0x7fc00000, so two open axes pack to
+        // exactly the framework's "unspecified" size.
+        return Float.floatToIntBits(Float.isInfinite(length) ? Float.NaN : length);
+    }
 }
